The visit scorecard screen repeats the same four-line "show 5 if the flag is set, otherwise 0" block twenty times, once per criterion row. The blocks are even formatted inconsistently between the groups. Changing how a row is displayed, or adding a criterion, means touching every copy, and a copy that is missed or mistyped would quietly show the wrong value for one row. The row display rule should live in exactly one place. Every row, subtotal, grand total and grade must show exactly what it shows today for any bean, including flags other than 0 or 1.

Today onCreate reads twenty integer flags from the SCVBean. For each one it runs an if/else: when the flag equals 0 the row's TextView gets zero_pts, and otherwise it gets five_pts. The only things that differ between the twenty copies are the getter and the target view. The first group even writes the else branch on one line for four of its rows, while the other groups split it across two. The duplication is the whole weakness. The rule "zero means 0, anything else means 5" is stated twenty times, and nothing ties the copies together.

I want a single private method in the activity that takes the row's TextView and the raw flag, applies that rule, and hands the flag back. Each row then shrinks to one line. Most rows become a declaration like int pts_two = showPoints(tv_pts_two, scv_obj.getSitting_pattren()). Because the local variables such as pts_two and pts_eleven still exist with the same values, the subtotal expressions need no change.

The detail that matters most is what the method returns. I could return the displayed points, 5 or 0, which looks tidier and would let the subtotals drop the multiplication by five. But the subtotals are computed today from the raw flags times five, for example (pts_one + pts_two + pts_three + pts_four + pts_five) * 5. The comment above that line says the subtotal agrees with the display only while flags are 0 or 1. Returning 5 or 0 would change the subtotal, grand total and grade whenever a flag holds something like 2 or -1. That is a behaviour change the task rules out. So the method returns the flag untouched, and the subtotal lines and their comment stay true as they are.

I also considered going further. I could collect the five views and five getters of a group into arrays and loop over them, so each group became a single call that also produced its subtotal. That removes more lines, but it bundles two jobs into one helper and hides which getter feeds which view behind array positions. Those positions are easy to misalign, and the numbering already skips sixteen, so a misalignment would be hard to spot. One call per row keeps the view-to-getter pairing visible on each line and is a direct replacement for each existing block.

The first row is slightly different because a Log.e call sits between reading pts_one and displaying it. I leave the declaration and the log line alone and only replace the if/else with showPoints(tv_pts_one, pts_one), ignoring the return value. The log output and its position relative to the read stay as they are. The other nineteen rows fold the read and the display into one declaration.

Evaluation order stays the same. Each getter is still called the same number of times, in the same sequence. Each setText still happens right after its read and before the group's subtotal is written, so the views receive their text in the same order as before. initialiseView still runs before the first setText, so the view fields are bound when the helper uses them. The new method lives next to initialiseView at the bottom of the class, and it reuses the existing five_pts and zero_pts constants rather than introducing new strings.

Here is an example. Take a bean whose first group of flags is 1, 0, 2, 1, 1. Today the rows show 5, 0, 5, 5, 5, and tv_total_pts_one shows (1+0+2+1+1)*5 = 25. With the helper, the rows again show 5, 0, 5, 5, 5, since only 0 maps to zero_pts. pts_three still holds 2, so the subtotal is again 25.

Now take a bean with thirteen flags set to 1 and the rest 0. Each group subtotal is the count of set flags in it times five, so the grand total is 65 under both versions. The grade branch, gpts >= 60 && gpts < 80, yields "Average" in both cases.

Edge cases are the same as before because the conditions are identical. A flag of 0 shows zero_pts, and any non-zero value, negative or large, shows five_pts. A missing extra still makes scv_obj null, which throws on the first getter exactly as now, since the reads happen in the same order. The remark handling, the grade thresholds and the subtotal ids in initialiseView are untouched. The comments describing the third group ("a row shows five or zero, and its subtotal is the sum of the raw flags times five") remain accurate, so no comment needs rewording. I give the helper a short doc comment explaining that it returns the raw flag and why that matters for the subtotals.

A test should pin down exactly what the helper must not change. It should launch the activity with a bean holding a mix of 0, 1 and at least one flag greater than 1. It should then check that the affected row shows "5", that its group subtotal reflects the raw value times five rather than a flat five, and that the grand total and grade match. A second case with all flags 0 should give "0" on every row, zero subtotals, a grand total of 0 and "Poor". That confirms the zero branch is wired to every one of the twenty views.

@@ -58,112 +58,37 @@
         // Each criterion met scores five points; section totals multiply the raw flags by five
         int pts_one = scv_obj.getReached_on_time();
         Log.e("Value", "showView: pts_one " + scv_obj.getReached_on_time());
-        if (pts_one == 0)
-            tv_pts_one.setText(zero_pts);
-        else
-            tv_pts_one.setText(five_pts);
-        int pts_two = scv_obj.getSitting_pattren();
-        if (pts_two == 0)
-            tv_pts_two.setText(zero_pts);
-        else tv_pts_two.setText(five_pts);
-        int pts_three = scv_obj.getCm_visit();
-        if (pts_three == 0)
-            tv_pts_three.setText(zero_pts);
-        else tv_pts_three.setText(five_pts);
-        int pts_four = scv_obj.getIs_there_group();
-        if (pts_four == 0)
-            tv_pts_four.setText(zero_pts);
-        else tv_pts_four.setText(five_pts);
-        int pts_five = scv_obj.getBranchpassbook();
-        if (pts_five == 0)
-            tv_pts_five.setText(zero_pts);
-        else tv_pts_five.setText(five_pts);
+        showPoints(tv_pts_one, pts_one);
+        int pts_two = showPoints(tv_pts_two, scv_obj.getSitting_pattren());
+        int pts_three = showPoints(tv_pts_three, scv_obj.getCm_visit());
+        int pts_four = showPoints(tv_pts_four, scv_obj.getIs_there_group());
+        int pts_five = showPoints(tv_pts_five, scv_obj.getBranchpassbook());
         // The subtotal is built from the raw flag values, not from the displayed strings, so it
         // agrees with the five-per-row display only while the flags are 0 or 1. With all five
         // flags set to 1, the subtotal is (1+1+1+1+1)*5 = 25.
         int tpts_one = ((pts_one + pts_two + pts_three + pts_four + pts_five) * 5);
         tv_total_pts_one.setText(String.valueOf(tpts_one));
-        int pts_six = scv_obj.getClient_att_marked();
-        if (pts_six == 0)
-            tv_pts_six.setText(zero_pts);
-        else
-            tv_pts_six.setText(five_pts);
-        int pts_seven = scv_obj.getGrp_photo_upload();
-        if (pts_seven == 0)
-            tv_pts_seven.setText(zero_pts);
-        else
-            tv_pts_seven.setText(five_pts);
-        int pts_eight = scv_obj.getMom_cm();
-        if (pts_eight == 0)
-            tv_pts_eight.setText(zero_pts);
-        else
-            tv_pts_eight.setText(five_pts);
-        int pts_nine = scv_obj.getMom_bm();
-        if (pts_nine == 0)
-            tv_pts_nine.setText(zero_pts);
-        else
-            tv_pts_nine.setText(five_pts);
-        int pts_ten = scv_obj.getAll_passbook();
-        if (pts_ten == 0)
-            tv_pts_ten.setText(zero_pts);
-        else
-            tv_pts_ten.setText(five_pts);
+        int pts_six = showPoints(tv_pts_six, scv_obj.getClient_att_marked());
+        int pts_seven = showPoints(tv_pts_seven, scv_obj.getGrp_photo_upload());
+        int pts_eight = showPoints(tv_pts_eight, scv_obj.getMom_cm());
+        int pts_nine = showPoints(tv_pts_nine, scv_obj.getMom_bm());
+        int pts_ten = showPoints(tv_pts_ten, scv_obj.getAll_passbook());
         int tpts_two = ((pts_six + pts_seven + pts_eight + pts_nine + pts_ten) * 5);
         tv_total_pts_two.setText(String.valueOf(tpts_two));
         // The third group follows the same pattern: a row shows five or zero, and its subtotal is
         // the sum of the raw flags times five.
-        int pts_eleven = scv_obj.getBm_visited();
-        if (pts_eleven == 0)
-            tv_pts_eleven.setText(zero_pts);
-        else
-            tv_pts_eleven.setText(five_pts);
-        int pts_twelve = scv_obj.getHouse();
-        if (pts_twelve == 0)
-            tv_pts_twelve.setText(zero_pts);
-        else
-            tv_pts_twelve.setText(five_pts);
-        int pts_thirteen = scv_obj.getHave_luc();
-        if (pts_thirteen == 0)
-            tv_pts_thirteen.setText(zero_pts);
-        else
-            tv_pts_thirteen.setText(five_pts);
-        int pts_fourteen = scv_obj.getClient_have_business();
-        if (pts_fourteen == 0)
-            tv_pts_fourteen.setText(zero_pts);
-        else
-            tv_pts_fourteen.setText(five_pts);
-        int pts_fifteen = scv_obj.getCentre_dist_policy();
-        if (pts_fifteen == 0)
-            tv_pts_fifteen.setText(zero_pts);
-        else
-            tv_pts_fifteen.setText(five_pts);
+        int pts_eleven = showPoints(tv_pts_eleven, scv_obj.getBm_visited());
+        int pts_twelve = showPoints(tv_pts_twelve, scv_obj.getHouse());
+        int pts_thirteen = showPoints(tv_pts_thirteen, scv_obj.getHave_luc());
+        int pts_fourteen = showPoints(tv_pts_fourteen, scv_obj.getClient_have_business());
+        int pts_fifteen = showPoints(tv_pts_fifteen, scv_obj.getCentre_dist_policy());
         int tpts_third = ((pts_eleven + pts_twelve + pts_thirteen + pts_fourteen + pts_fifteen) * 5);
         tv_total_pts_three.setText(String.valueOf(tpts_third));
-        int pts_seventeen = scv_obj.getMeeting_not();
-        if (pts_seventeen == 0)
-            tv_pts_seventeen.setText(zero_pts);
-        else
-            tv_pts_seventeen.setText(five_pts);
-        int pts_eighteen = scv_obj.getPipeline();
-        if (pts_eighteen == 0)
-            tv_pts_eighteen.setText(zero_pts);
-        else
-            tv_pts_eighteen.setText(five_pts);
-        int pts_nineteen = scv_obj.getConrtoll_over_group();
-        if (pts_nineteen == 0)
-            tv_pts_nineteen.setText(zero_pts);
-        else
-            tv_pts_nineteen.setText(five_pts);
-        int pts_twenty = scv_obj.getColl_Centre();
-        if (pts_twenty == 0)
-            tv_pts_twenty.setText(zero_pts);
-        else
-            tv_pts_twenty.setText(five_pts);
-        int pts_twenty_one = scv_obj.getNccp();
-        if (pts_twenty_one == 0)
-            tv_pts_twenty_one.setText(zero_pts);
-        else
-            tv_pts_twenty_one.setText(five_pts);
+        int pts_seventeen = showPoints(tv_pts_seventeen, scv_obj.getMeeting_not());
+        int pts_eighteen = showPoints(tv_pts_eighteen, scv_obj.getPipeline());
+        int pts_nineteen = showPoints(tv_pts_nineteen, scv_obj.getConrtoll_over_group());
+        int pts_twenty = showPoints(tv_pts_twenty, scv_obj.getColl_Centre());
+        int pts_twenty_one = showPoints(tv_pts_twenty_one, scv_obj.getNccp());
         int tpts_four = ((pts_seventeen + pts_eighteen + pts_nineteen + pts_twenty + pts_twenty_one) * 5);
         tv_total_pts_four.setText(String.valueOf(tpts_four));
         // With flags of 0 or 1, each subtotal ranges from 0 to 25, so the grand total ranges from
@@ -226,4 +151,16 @@
 
 
     }
+
+    /**
+     * Shows one criterion row as zero points when the flag is 0 and five points otherwise. The raw
+     * flag is returned unchanged, because the group subtotals are built from the raw flags.
+     */
+    private int showPoints(TextView view, int flag) {
+        if (flag == 0)
+            view.setText(zero_pts);
+        else
+            view.setText(five_pts);
+        return flag;
+    }
 }
